The route model is hard to read, and its header comment misleads. The accessors jump around: the gidis pair comes before ad, the fldilk cmtsi pair is flipped, and in fldson the pazar pair sits between the two cmtsi pairs. Their order matches neither the fields nor the full constructor. That constructor's fourteen parameters sit on one long line, which hides the swapped cmtsi pair its own comment warns about. The header also suggests that the constructor departs from the field declaration order, but it does not. I want a consistent, readable layout and accurate comments, with no change in behaviour.

This class is a plain holder of fourteen strings. Every getter returns its own field and every setter stores its argument unchanged. The full constructor copies each parameter into the field of the same name. No behaviour is wrong, but the way the source is laid out makes the one tricky part of the class harder to see than it should be.

The tricky part is the cmtsi pair inside the two schedule groups. In the fldilk declarations, fldilkcmtsisaatler comes before fldilkcmtsihaftaiciileayni. In the fldson declarations the order is reversed: fldsoncmtsihaftaiciileayni comes before fldsoncmtsisaatler. The full constructor's parameter list follows exactly that declaration order, group by group. Its Javadoc already spells out the consequence with the "a", "b", "c", "d" example.

The accessors follow a third order. The fldguzergahgidis pair comes before the fldguzergahad pair, although ad is declared second and gidis third. In fldilk, the getter and setter for fldilkcmtsihaftaiciileayni come before those for fldilkcmtsisaatler, which is the reverse of the declarations. In fldson, the fldsonpazarsaatler pair sits between the fldsoncmtsihaftaiciileayni pair and the fldsoncmtsisaatler pair. Anyone checking that every field has a getter and setter, or comparing the two groups, has to hunt for each pair.

The header comment adds to the confusion. It says the full constructor takes the two groups in different internal orders, which is true. It then says callers must follow the parameter list "rather than the field declaration order". That wording implies the parameter list and the declaration order disagree. They do not. The real hazard is that fldilk and fldson disagree with each other, and the comment points the reader at the wrong contrast.

I am keeping this to layout and text. I will not touch the private field declarations, the parameter order of the full constructor, or any method name or signature. Reordering the constructor's parameters so that both groups match would be tempting, because the asymmetry is the real awkwardness. But every existing caller of the fourteen-argument constructor passes values by position. All parameters are Strings, so such a reorder would still compile and would silently put values in the wrong fields. That is exactly the kind of difference callers must not get. Changing the declaration order of the fields is also off the table, because if the class is serialized by reflection somewhere, field order may show up in stored or sent output. So the asymmetry stays, and I make it visible instead.

The accessor reordering makes one order govern everything: the fields, the accessors and the constructor. For the identity group I move the fldguzergahad pair ahead of the fldguzergahgidis pair. For fldilk I put the fldilkcmtsisaatler pair before the fldilkcmtsihaftaiciileayni pair. For fldson I move the fldsoncmtsisaatler pair ahead of the fldsonpazarsaatler pair. After that, the fldson accessors match the fldson declarations too. Each move exchanges two adjacent getter-and-setter blocks, and the method bodies stay character for character the same. Java does not care about method order, so nothing about compilation, overload resolution or reflection by name changes.

For the full constructor, the single line carrying fourteen parameters is the main readability problem. The Javadoc above it talks about the sixth, seventh, eleventh and twelfth slots, but counting commas on one very wide line is error-prone. I will put one parameter per line with a continuation indent, in the four, five and five grouping of the fields. A short line comment before each schedule group will state which cmtsi member comes first in that group. The parameter names, types and order stay the same, so the constructor's signature does not change. The assignment body below it is already one assignment per line in the same order, so it needs nothing.

I also add a sentence to the constructor's Javadoc saying that the parameters are laid out one per line in field declaration order, grouped like the fields. The existing example stays as it is, because it is still exactly right. With "a" and "b" in the sixth and seventh slots, fldilkcmtsisaatler becomes "a" and fldilkcmtsihaftaiciileayni becomes "b". With "c" and "d" in the eleventh and twelfth slots, fldsoncmtsihaftaiciileayni becomes "c" and fldsoncmtsisaatler becomes "d". That holds before and after, since only whitespace and comments change around the parameters.

The header comment gets reworded to say what is actually true. The fields, the accessors and the full constructor's parameters share one order. Within that order, fldilk puts cmtsisaatler first and fldson puts cmtsihaftaiciileayni first. So callers of the full constructor must follow its parameter list rather than assume the two groups line up. The claim that the constructor departs from the declaration order goes away, because after this work it would be plainly false, and it was misleading before.

The comment above the fldson field declarations currently says only that the group's cmtsi pair is declared in the opposite order. I extend it by one sentence saying that the fldson accessors and constructor parameters keep that same opposite order. Someone reading the fields then knows that what they see there also holds in the rest of the class. The fldilk comment about the ayni fields not being kept in step with the saatler fields stays untouched, because nothing here changes that.

Edge cases are thin, because no logic changes. Null still goes through every setter and every constructor slot unchanged. The no-argument constructor still leaves everything null, as its Javadoc says. The one real risk is a mistake while moving blocks: a getter pointing at the wrong field, or a setter lost or duplicated. So I move whole blocks and compare each getter and setter against its field name.

A test would pin down the positional contract that this layout is meant to protect. Building the model with fourteen distinct strings, say "1" through "14", should make getFldilkcmtsisaatler return "6", getFldilkcmtsihaftaiciileayni return "7", getFldsoncmtsihaftaiciileayni return "11" and getFldsoncmtsisaatler return "12". All other getters should return their own position. A second case should call each setter on a fresh instance and read the value back through its getter, which catches any crossed wiring.

The outcome for every caller is identical. The same names exist with the same signatures, the same constructor positions fill the same fields, and the same values come back. What changes is that the class reads top to bottom in one order, the swapped cmtsi pair is labelled where values are passed in, and the comments describe the class as it is.

@@ -3,9 +3,11 @@
  * no-argument constructor or all at once through the fourteen-argument constructor. No method
  * reads or changes more than its own field, so values are stored exactly as given, including null,
  * and nothing is checked, parsed or derived. The fields form a group of four and two groups of
- * five with matching suffixes under the prefixes fldilk and fldson. The full constructor takes
- * those two groups in different internal orders, so callers must follow its parameter list rather
- * than the field declaration order.
+ * five with matching suffixes under the prefixes fldilk and fldson. The fields, their accessors
+ * and the full constructor's parameters all appear in one and the same order. Within it the two
+ * groups differ: fldilk puts cmtsisaatler before cmtsihaftaiciileayni, while fldson puts
+ * cmtsihaftaiciileayni before cmtsisaatler, so callers of the full constructor must follow its
+ * parameter list rather than assume the two groups line up.
  */
 package eldezo.abbakllkentuygulamas.Models;
 
@@ -31,7 +33,8 @@
     private String fldilkpazarcmtileayni;
 
     /**
-     * The fldson group mirrors fldilk, but its cmtsi pair is declared in the opposite order.
+     * The fldson group mirrors fldilk, but its cmtsi pair is declared in the opposite order. The
+     * accessors and the full constructor keep that same opposite order for fldson.
      */
     private String fldsonhaftaicisaatler;
     private String fldsoncmtsihaftaiciileayni;
@@ -53,6 +56,14 @@
         this.fldguzergahno = fldguzergahno;
     }
 
+    public String getFldguzergahad() {
+        return fldguzergahad;
+    }
+
+    public void setFldguzergahad(String fldguzergahad) {
+        this.fldguzergahad = fldguzergahad;
+    }
+
     public String getFldguzergahgidis() {
         return fldguzergahgidis;
     }
@@ -61,14 +72,6 @@
         this.fldguzergahgidis = fldguzergahgidis;
     }
 
-    public String getFldguzergahad() {
-        return fldguzergahad;
-    }
-
-    public void setFldguzergahad(String fldguzergahad) {
-        this.fldguzergahad = fldguzergahad;
-    }
-
     public String getFldguzergahdonus() {
         return fldguzergahdonus;
     }
@@ -85,6 +88,14 @@
         this.fldilkhaftaicisaatler = fldilkhaftaicisaatler;
     }
 
+    public String getFldilkcmtsisaatler() {
+        return fldilkcmtsisaatler;
+    }
+
+    public void setFldilkcmtsisaatler(String fldilkcmtsisaatler) {
+        this.fldilkcmtsisaatler = fldilkcmtsisaatler;
+    }
+
     public String getFldilkcmtsihaftaiciileayni() {
         return fldilkcmtsihaftaiciileayni;
     }
@@ -93,14 +104,6 @@
         this.fldilkcmtsihaftaiciileayni = fldilkcmtsihaftaiciileayni;
     }
 
-    public String getFldilkcmtsisaatler() {
-        return fldilkcmtsisaatler;
-    }
-
-    public void setFldilkcmtsisaatler(String fldilkcmtsisaatler) {
-        this.fldilkcmtsisaatler = fldilkcmtsisaatler;
-    }
-
     public String getFldilkpazarsaatler() {
         return fldilkpazarsaatler;
     }
@@ -133,20 +136,20 @@
         this.fldsoncmtsihaftaiciileayni = fldsoncmtsihaftaiciileayni;
     }
 
+    public String getFldsoncmtsisaatler() {
+        return fldsoncmtsisaatler;
+    }
+
+    public void setFldsoncmtsisaatler(String fldsoncmtsisaatler) {
+        this.fldsoncmtsisaatler = fldsoncmtsisaatler;
+    }
+
     public String getFldsonpazarsaatler() {
         return fldsonpazarsaatler;
     }
 
     public void setFldsonpazarsaatler(String fldsonpazarsaatler) {
         this.fldsonpazarsaatler = fldsonpazarsaatler;
-    }
-
-    public String getFldsoncmtsisaatler() {
-        return fldsoncmtsisaatler;
-    }
-
-    public void setFldsoncmtsisaatler(String fldsoncmtsisaatler) {
-        this.fldsoncmtsisaatler = fldsoncmtsisaatler;
     }
 
     public String getFldsonpazarcmtileayni() {
@@ -162,9 +165,26 @@
      * cmtsihaftaiciileayni, while for fldson, cmtsihaftaiciileayni comes before cmtsisaatler. For
      * example, "a" and "b" in the sixth and seventh slots set fldilkcmtsisaatler to "a" and
      * fldilkcmtsihaftaiciileayni to "b". "c" and "d" in the eleventh and twelfth slots set
-     * fldsoncmtsihaftaiciileayni to "c" and fldsoncmtsisaatler to "d".
-     */
-    public GuzergahModel(String fldguzergahno, String fldguzergahad, String fldguzergahgidis, String fldguzergahdonus, String fldilkhaftaicisaatler, String fldilkcmtsisaatler, String fldilkcmtsihaftaiciileayni, String fldilkpazarsaatler, String fldilkpazarcmtileayni, String fldsonhaftaicisaatler, String fldsoncmtsihaftaiciileayni, String fldsoncmtsisaatler, String fldsonpazarsaatler, String fldsonpazarcmtileayni) {
+     * fldsoncmtsihaftaiciileayni to "c" and fldsoncmtsisaatler to "d". The parameters are laid out
+     * one per line in field declaration order, grouped like the fields.
+     */
+    public GuzergahModel(
+            String fldguzergahno,
+            String fldguzergahad,
+            String fldguzergahgidis,
+            String fldguzergahdonus,
+            // fldilk: cmtsisaatler before cmtsihaftaiciileayni
+            String fldilkhaftaicisaatler,
+            String fldilkcmtsisaatler,
+            String fldilkcmtsihaftaiciileayni,
+            String fldilkpazarsaatler,
+            String fldilkpazarcmtileayni,
+            // fldson: cmtsihaftaiciileayni before cmtsisaatler
+            String fldsonhaftaicisaatler,
+            String fldsoncmtsihaftaiciileayni,
+            String fldsoncmtsisaatler,
+            String fldsonpazarsaatler,
+            String fldsonpazarcmtileayni) {
         this.fldguzergahno = fldguzergahno;
         this.fldguzergahad = fldguzergahad;
         this.fldguzergahgidis = fldguzergahgidis;
